The envelope detail presenter is harder to read than its job deserves. The whole handling of the reply sits inside the request call chain, several levels deep, and the loading dialog and the set of pending requests are checked for null again and again although both are set up on construction. Those checks suggest a state that should never occur and hide the few steps that matter. Please simplify this so the request, the reply handling and the teardown each read plainly. What users see, the messages and the public methods must stay as they are.

The presenter starts a request, shows a loading dialog, and passes the reply to the activity or shows a toast. That is little work, yet the code takes some effort to follow. The observer is an anonymous class written as the argument of subscribe, so its callbacks start twenty columns in and the statements inside the guards sit deeper still. One has to read past the whole reply handling to find where the request method ends.

The second source of noise is the null checks. doSuccess and doError open with the same three lines, a test of mLoadingDialog around dismissDialog. detach repeats the test around recycleDialog and adds another around mCompositeDisposable.clear. Yet the constructor assigns both fields, and the request method calls mLoadingDialog.show() with no test at all. So the code treats the dialog as always present when it shows it and as possibly absent when it hides it. Only one of these can be right, and the constructor says it is the first.

I settle that in the declarations rather than in each method. Both fields become final, and the CompositeDisposable is created where it is declared, since it needs nothing from the activity. The dialog stays in the constructor because it is built from mView. With final the compiler guarantees that neither field is reassigned or cleared later, so the guards have nothing left to protect. mView stays an ordinary field because detach sets it to null on purpose.

The obvious alternative is a small helper that wraps the guarded dismissal and is called from both callbacks. It would remove the repetition but keep the misleading test, and detach would still carry its own two. Once the guard is gone, what remains in each callback is the single call mLoadingDialog.dismissDialog(), and wrapping one call in a method gains nothing. I therefore leave the call in both places.

For the nesting I give the observer a name and make it a private inner class, DetailObserver. It has to be an inner class and not a static one, because it uses the dialog, the disposables and mView of the presenter, exactly as the anonymous class does. Every call to viewEnvelopeDetail still creates its own instance, so the disposable field still belongs to one request, and two overlapping requests do not overwrite each other's handle. I also considered folding the callbacks into private methods of the presenter, but that would leave the anonymous shell in the chain and add a second layer to read.

The bookkeeping moves over unchanged. onSubscribe still calls super first, stores the handle and adds it to mCompositeDisposable, and onComplete still removes it. It is tempting to drop the removal, since disposing a finished request is probably harmless, but when BusinessSingleObserver calls onComplete, and whether it leaves that method abstract, still has to be checked. A simplification should not rest on that, so I keep both overrides.

The null reply deserves the most care. Take doSuccess with null. Today the guard passes, the dialog is dismissed, onError receives a Throwable with the text 未获取到相关数据, and the method returns before touching mView. In the new class the dialog is dismissed, the same onError call follows with the same text, and the method returns at the same point. The base class probably routes that error to doError, which would dismiss the dialog a second time. I leave this order alone, because moving the dismissal below the null test would only be safe if that routing were certain.

A failure is simpler. With an ApiException whose message is "timeout", the present doError tests the dialog, dismisses it and shows a short toast reading "timeout". The new one dismisses it and shows the same toast. For a real ViewDetail both versions dismiss the dialog and then hand the object to onViewEnvelopeDetail.

Teardown keeps its order: recycleDialog, then clear, then mView = null. That order matters, because clearing the pending requests before dropping the reference is what keeps their callbacks away from a null view, and the comment there still holds. One theoretical difference remains: if LoadingDialog.newInstance returned null, detach would now throw where it used to skip. It probably never does, and show() would already fail on the first request in that case. The activity creates the presenter with itself, passes mInfo.id+"" to viewEnvelopeDetail and calls detach, and all three signatures stay the same.

The comment above the request says that doSuccess or doError hides the dialog. That remains true, but those methods no longer stand right beneath it, so it should name the class they live in. A test should pin down the three outcomes: a filled reply dismisses the dialog and reaches the activity, a null reply never does, and a failure dismisses the dialog and shows the message. A fourth case should detach while a request is pending and check that no callback reaches the activity.

@@ -21,11 +21,11 @@
 public class ViewDetailPresenter {
 
     private ViewDetailActivity mView;
-    private CompositeDisposable mCompositeDisposable;
-    private LoadingDialog mLoadingDialog;
+    // Both are set once on construction and never cleared, so they are used without null checks.
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final LoadingDialog mLoadingDialog;
 
     public ViewDetailPresenter(ViewDetailActivity view) {
-        mCompositeDisposable =  new CompositeDisposable();
         this.mView = view;
         // The loading dialog is built straight from the activity, which is the view itself.
         mLoadingDialog = LoadingDialog.newInstance(mView);
@@ -36,63 +36,53 @@
         mLoadingDialog.show();
 
         // The id is passed through unchanged, and the loading dialog stays up until doSuccess or
-        // doError hides it.
+        // doError of DetailObserver hides it.
         XYRetrofitApi.getXYApiService().viewEnvelopeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BusinessSingleObserver<ViewDetail>() {
-
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        this.disposable = disposable;
-                        // Tracking the handle lets detach cancel the request before the view
-                        // reference is dropped.
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mCompositeDisposable.remove(disposable);
-                    }
-
-                    @Override
-                    public void doSuccess(ViewDetail viewDetail) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismissDialog();
-                        }
-                        // A null body is turned into an error carrying its own message and never
-                        // reaches the activity.
-                        if (viewDetail == null) {
-                            onError(new Throwable("未获取到相关数据"));
-                            return;
-                        }
-                        mView.onViewEnvelopeDetail(viewDetail);
-                    }
-
-                    @Override
-                    public void doError(ApiException e) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismissDialog();
-                        }
-                        ToastUtils.showShort(e.message);
-                    }
-
-                });
+                .subscribe(new DetailObserver());
     }
 
     public void detach() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.recycleDialog();
-        }
-
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mLoadingDialog.recycleDialog();
+        mCompositeDisposable.clear();
         // The reference is dropped only after clear has disposed pending requests, so their
         // callbacks no longer reach a null view.
         mView = null;
     }
+
+    private class DetailObserver extends BusinessSingleObserver<ViewDetail> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            this.disposable = disposable;
+            // Tracking the handle lets detach cancel the request before the view reference is dropped.
+            mCompositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            mCompositeDisposable.remove(disposable);
+        }
+
+        @Override
+        public void doSuccess(ViewDetail viewDetail) {
+            mLoadingDialog.dismissDialog();
+            // A null body is turned into an error with its own message and never reaches the activity.
+            if (viewDetail == null) {
+                onError(new Throwable("未获取到相关数据"));
+                return;
+            }
+            mView.onViewEnvelopeDetail(viewDetail);
+        }
+
+        @Override
+        public void doError(ApiException e) {
+            mLoadingDialog.dismissDialog();
+            ToastUtils.showShort(e.message);
+        }
+    }
 }
